The two-line cell renderer for database index lists styles every host as if it were a list. In a table it uses the list focus borders rather than the table ones. It ignores the table's focus colours for an editable cell. Neither lists nor tables highlight a cell while something is being dragged onto it, and a disabled host still draws its cells as if enabled. The renderer should look and behave like the standard Swing list and table renderers in each host, so it fits the rest of the interface and drag and drop gives visible feedback.

Right now the renderer is one panel holding three labels. Both renderer entry points hand their host's plain and selection colours, its font, the value and two booleans to a single private method. That method decides between selected and unselected colours and picks one of three borders. All three borders are read once in the constructor from the list look-and-feel keys: List.noFocusBorder, List.focusSelectedCellHighlightBorder and List.focusCellHighlightBorder. A constructor comment states outright that these list borders are also used for table cells. That is the first gap. The table entry point gets list borders, and a look and feel that draws table focus differently from list focus shows the wrong outline in a table.

The second gap is drag and drop. The standard list and table renderers check the host's drop location and, when a drop would land on the rendered cell itself, paint that cell with the drop colours and treat it as selected. This renderer never asks. During a drag onto an index list the target cell keeps its plain background, so the user gets no sign of where the drop will land. The third gap is smaller. The standard table renderer gives a focused, unselected, editable cell the Table.focusCellForeground and Table.focusCellBackground colours, and this renderer does not. Finally, the labels are never told whether the host is enabled, so a disabled list still paints its rows in normal text.

All of these come down to one decision: given the host and the cell's state, which colours and which border apply. The current private method makes that decision itself, but it only gets the generic pair of colour sets and two booleans, so it cannot know the host type, the row or column, or the drop location. I move that decision into the two entry points, which do have this information. The shared method then receives a resolved foreground, background and border, plus the host's font and enabled state, and only applies them and sets the text. The alternative is to keep one method and feed it the table borders, drop flags and host type as extra parameters. That would turn its argument list into a long row of booleans and nullable values and mix list and table rules in one branch. Splitting by host keeps each rule next to the API it relies on: JList.DropLocation.isInsert and getIndex on one side, JTable.DropLocation.isInsertRow, isInsertColumn, getRow and getColumn on the other.

For the borders I keep the existing list fields as they are and add three table fields, filled in the constructor from Table.cellNoFocusBorder, Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. Not every look and feel defines all of these. When a table key is missing I fall back to the matching list border, so a table never ends up with less decoration than it has today. A small static helper does that lookup. It is static because it uses only its parameters.

The drop and focus colours are also read once in the constructor, from List.dropCellForeground, List.dropCellBackground, Table.dropCellForeground, Table.dropCellBackground, Table.focusCellForeground and Table.focusCellBackground. Here I do not pick the fallback in the constructor, because the right fallback is the host's own colour at render time: the selection colours for a drop cell, the colour already chosen for a focused cell. So these fields may hold null, and a second helper returns the first non-null of two colours. A field comment says so, since a reader would otherwise expect these fields never to be null.

In the list entry point the foreground and background start as the selection pair when the cell is selected and the plain pair otherwise, exactly as before. A drop onto the cell itself, meaning a non-null drop location that is not an insert and whose index equals the rendered index, replaces them with the list drop colours, falling back to the selection colours. The border follows the old rule, extended in one way. Without focus it is noFocusBorder. With focus it is selectedFocusBorder when the cell is selected or is the drop cell, and focusBorder otherwise. Treating the drop cell as selected for the border matches what the standard list renderer does.

The table entry point follows the same shape. The drop test requires that the drop location is neither a row insert nor a column insert and that both row and column match the rendered cell. Only when the cell is not a drop cell, has focus, is not selected and table.isCellEditable(row, column) is true does the focus colour pair apply, again with the chosen colours as the fallback. The border choice mirrors the list one but uses the three table fields. isCellEditable goes to the table model. Index lists shown in a table are probably read-only, so the focus colours will rarely appear there, but following the standard rule costs little and stays correct if an editable model ever uses this renderer.

The shared method keeps its font derivation and its text logic unchanged: the single-space placeholders, the StringUtil.isEmpty test on the parent text and the caption built from Labels.PARENT. It now sets the resolved background and border on the panel and the resolved foreground on all three labels. It also calls setEnabled on the panel and on each label with the host's enabled state. A disabled JLabel paints its text in the look-and-feel's disabled style regardless of its foreground, so a disabled host gets greyed cells without the renderer picking a disabled colour itself.

Two comments become false and need new wording. The header comment says each call passes the host's colours to updateComponent, which picks a focus border. After the change the entry points resolve colours and border per host and updateComponent only applies them. The constructor comment that says table cells reuse the list borders is replaced by one that describes the table keys and their fallback.

Example one: a list with drag support enabled and a drag hovering over the middle of the row at index 3, while index 1 is selected and focused. Today row 3 is drawn with list.getBackground() and noFocusBorder, just like every other unselected row. With the change its drop location is not an insert and its index is 3, so row 3 gets List.dropCellBackground and List.dropCellForeground, or the selection colours if the look and feel lacks them. Row 1 is drawn exactly as before.

Example two: a table where the cell at row 2, column 0 is focused and selected. Today it gets List.focusSelectedCellHighlightBorder. With the change it gets Table.focusSelectedCellHighlightBorder when that key exists, and the list border otherwise. Its colours stay the table's selection colours because the cell is selected. An unfocused, unselected table cell changes from List.noFocusBorder to Table.cellNoFocusBorder, or the list border when that key is missing.

For ordinary list use nothing visible changes. The index list panel installs the renderer on a JList with the no-argument constructor, and for a non-drop cell in an enabled list every combination of selected and focused still produces the same colours and the same border as today. The public constructor and the two interface methods keep their signatures. Only the private method's parameters change, and it has no other callers.

A test should render a cell through each entry point and check several things. A selected, focused list cell should get the list selection colours and the list selected-focus border. A table cell should get the table border when the key is present in UIDefaults and the list border when it is absent. A cell under a drop location that is an insert should not be highlighted, while a drop onto the cell itself should be. A disabled host should leave the panel and all three labels disabled. It should also confirm that the text for a null value is still a single space in all three labels.

@@ -1,8 +1,10 @@
 /*
  * Renders a DatabaseIndexList as a two-line cell, with the name on top and the parent's name
- * below, for both lists and tables. One panel instance is reused for every cell. Each call passes
- * the host component's colours and font to updateComponent, which restyles the labels, picks a
- * focus border and sets the text. The panel is then returned for painting.
+ * below, for both lists and tables. One panel instance is reused for every cell. Each call works
+ * out the colours and focus border that suit its host, using the table look-and-feel keys for
+ * tables and the drop colours for a cell under an active drop location, and passes them with the
+ * host's font and enabled state to updateComponent, which restyles the labels and sets the text.
+ * The panel is then returned for painting.
  */
 package se.belbezo.newdb.gui.view.indexlists;
 
@@ -37,6 +39,18 @@
 	private final Border noFocusBorder;
 	private final Border selectedFocusBorder;
 	private final Border focusBorder;
+
+	private final Border tableNoFocusBorder;
+	private final Border tableSelectedFocusBorder;
+	private final Border tableFocusBorder;
+
+	// Look-and-feel colours that may be missing; a null here falls back to the host's own colours.
+	private final Color listDropForeground;
+	private final Color listDropBackground;
+	private final Color tableDropForeground;
+	private final Color tableDropBackground;
+	private final Color tableFocusForeground;
+	private final Color tableFocusBackground;
 	
 	public DatabaseIndexListCellRenderer() {
 		CellConstraints cc = new CellConstraints();
@@ -53,54 +67,76 @@
 		// Opaque so that the background set for each cell is painted.
 		setOpaque(true);
 
-		// The borders come from the list look-and-feel keys and are used for table cells as well.
+		// The list borders come from the list look-and-feel keys. Table cells use the table keys
+		// and fall back to the matching list border when the look and feel defines none.
 		UIDefaults defaults = UIManager.getDefaults();
 		
 		noFocusBorder			= defaults.getBorder("List.noFocusBorder");
 		selectedFocusBorder	= defaults.getBorder("List.focusSelectedCellHighlightBorder");
 		focusBorder				= defaults.getBorder("List.focusCellHighlightBorder");
+
+		tableNoFocusBorder			= borderOrDefault(defaults, "Table.cellNoFocusBorder", noFocusBorder);
+		tableSelectedFocusBorder	= borderOrDefault(defaults, "Table.focusSelectedCellHighlightBorder", selectedFocusBorder);
+		tableFocusBorder			= borderOrDefault(defaults, "Table.focusCellHighlightBorder", focusBorder);
+
+		listDropForeground		= defaults.getColor("List.dropCellForeground");
+		listDropBackground		= defaults.getColor("List.dropCellBackground");
+		tableDropForeground		= defaults.getColor("Table.dropCellForeground");
+		tableDropBackground		= defaults.getColor("Table.dropCellBackground");
+		tableFocusForeground	= defaults.getColor("Table.focusCellForeground");
+		tableFocusBackground	= defaults.getColor("Table.focusCellBackground");
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		updateComponent(list.getForeground(), list.getBackground(), list.getSelectionForeground(), list.getSelectionBackground(), list.getFont(), value, isSelected, cellHasFocus);
+		Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+		Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+
+		// A drop onto this cell (not an insert between cells) is highlighted like a selection,
+		// with the look-and-feel drop colours when they exist.
+		JList.DropLocation dropLocation = list.getDropLocation();
+		boolean isDropCell = dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+
+		if (isDropCell) {
+			fg = firstNonNull(listDropForeground, list.getSelectionForeground());
+			bg = firstNonNull(listDropBackground, list.getSelectionBackground());
+		}
+
+		Border border;
+		if (!cellHasFocus) {
+			border = noFocusBorder;
+		} else if (isSelected || isDropCell) {
+			border = selectedFocusBorder;
+		} else {
+			border = focusBorder;
+		}
+
+		updateComponent(fg, bg, list.getFont(), border, list.isEnabled(), value);
 		
 		return this;
 	}
 
 
-	private void updateComponent(Color fg, Color bg, Color sfg, Color sbg, Font font, Object value, boolean isSelected, boolean cellHasFocus) {
+	private void updateComponent(Color fg, Color bg, Font font, Border border, boolean enabled, Object value) {
 		// Fonts are derived from the host's font on each call: the name is 13pt plain, the caption
 		// 11pt plain and the parent name 11pt bold.
 		nameL.setFont(font.deriveFont(Font.PLAIN, 13f));
 		parentTitleL.setFont(font.deriveFont(Font.PLAIN, 11f));
 		parentL.setFont(font.deriveFont(Font.BOLD, 11f));
 
-		if (isSelected) {
-			setBackground(sbg);
-
-			nameL.setForeground(sfg);
-			parentL.setForeground(sfg);
-			parentTitleL.setForeground(sfg);
-			
-			if (cellHasFocus) {
-				setBorder(selectedFocusBorder);
-			} else {
-				setBorder(noFocusBorder);
-			}
-		} else {
-			setBackground(bg);
-
-			nameL.setForeground(fg);
-			parentL.setForeground(fg);
-			parentTitleL.setForeground(fg);
-
-			if (cellHasFocus) {
-				setBorder(focusBorder);
-			} else {
-				setBorder(noFocusBorder);
-			}
-		}
+		setBackground(bg);
+		setBorder(border);
+
+		nameL.setForeground(fg);
+		parentL.setForeground(fg);
+		parentTitleL.setForeground(fg);
+
+		// A disabled host shows its cells disabled; the labels then paint in the look-and-feel's
+		// disabled style instead of fg.
+		setEnabled(enabled);
+		nameL.setEnabled(enabled);
+		parentL.setEnabled(enabled);
+		parentTitleL.setEnabled(enabled);
 
 		
 		DatabaseIndexList list				= (DatabaseIndexList) value;
@@ -125,10 +161,45 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		updateComponent(table.getForeground(), table.getBackground(), table.getSelectionForeground(), table.getSelectionBackground(), table.getFont(), value, isSelected, hasFocus);
+		Color fg = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color bg = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+		// A drop onto this very cell (not an inserted row or column) is highlighted like a
+		// selection. A focused, unselected cell that can be edited gets the focus colours.
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		boolean isDropCell = dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row && dropLocation.getColumn() == column;
+
+		if (isDropCell) {
+			fg = firstNonNull(tableDropForeground, table.getSelectionForeground());
+			bg = firstNonNull(tableDropBackground, table.getSelectionBackground());
+		} else if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			fg = firstNonNull(tableFocusForeground, fg);
+			bg = firstNonNull(tableFocusBackground, bg);
+		}
+
+		Border border;
+		if (!hasFocus) {
+			border = tableNoFocusBorder;
+		} else if (isSelected || isDropCell) {
+			border = tableSelectedFocusBorder;
+		} else {
+			border = tableFocusBorder;
+		}
+
+		updateComponent(fg, bg, table.getFont(), border, table.isEnabled(), value);
 
 		return this;
 	}
 	
-
+	// Returns the look-and-feel border for the key, or the fallback when the key has none.
+	private static Border borderOrDefault(UIDefaults defaults, String key, Border fallback) {
+		Border border = defaults.getBorder(key);
+
+		return border != null ? border : fallback;
+	}
+
+	private static Color firstNonNull(Color preferred, Color fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
